This screen has one way of leaving with the plot data, but it is written out twice: the close button and back each build the same result intent, stop the sensor and alarm, and finish. Teardown is repeated again on destroy. The extra keys, the result code and the 60 ms and 100 ms sampling gaps are scattered as bare literals, and the clock read is spelled out three times. Any change to the return path or the timing has to be made consistently in several places. Consolidate this so each rule lives once, with behaviour unchanged.

The activity has a single idea of what leaving looks like. It packs `plotView.samples` into an intent under "plot_data_extras", calls `setResult(1, intent)`, unregisters itself from the `SensorManager`, stops the alarm and finishes. `closeClick` does exactly that, and `onBackPressed` repeats the same six statements, with a comment saying it is the same exit path as `closeClick`. The comment states the intent, but the code keeps two copies that can drift apart. If someone later changes the key, the result code or the order of stop and finish in one method, back and close would silently differ.

The teardown pair, `sensorManager.unregisterListener(this)` followed by `alarm.stop()`, shows up a third time in `onDestroy`. That is the same concept, "stop sampling", written three times. Registration happens once in `onCreate`, behind the check that the history already has x values. I want start and stop to sit side by side under names that say what they do. The sampling lifecycle should read as a pair, not as one inline call in `onCreate` and three inline teardowns.

The extra keys are the other repeated fact. "plot_data_extras" is read in `onCreate` and written in both exit methods. "plot_th1_extras" and "plot_tone_extras" appear only once each, but they belong to the same contract with the screens that open this one. The program starts this activity from two places, the main activity and the main menu. Those callers probably use the same literal keys, so the string values themselves must not change. Naming them privately inside this class keeps every value identical and ties the three uses of the data key together.

The timing rules are bare numbers. `onSensorChanged` compares `sensorTimeStamp - lastSensorTime > 60` and `sensorTimeStamp - lastPlotTime > 100`. The comments explain the gaps in milliseconds, but the numbers themselves carry no name. I give them named constants of type long, with the same values and the same strict `>` comparison. Subtracting two longs and comparing with a long constant gives the same result as comparing with the int literal, so the acceptance rule does not shift by a millisecond.

The clock read `Calendar.getInstance().getTimeInMillis()` appears three times: once in `onCreate` and twice in `onSensorChanged`. A small static `now()` replaces all three. One detail matters here. `lastSensorTime` is set from a fresh clock read after `alarm.update`, not from `sensorTimeStamp`. The refactor keeps that second read as a second `now()` call rather than reusing the earlier value. That keeps the exact timing behaviour, including the case where the alarm update takes a millisecond or two.

I considered folding the exit logic into `finish()` itself, or having `onBackPressed` call `closeClick(null)`. Overriding `finish()` would change what happens whenever the framework or other code finishes the activity, which goes beyond this task. Calling `closeClick(null)` works but passes a fake view and makes back look like a click. A private method that returns the plot data and closes the screen expresses the shared path directly. Both public entry points keep their signatures. `closeClick` matters because the layout probably binds it by name through an onClick attribute.

The result code becomes a named constant with value 1. Nothing about the intent contents changes. The same key is used and the same `plotView.samples` object is put as the extra. Whoever consumes the result sees exactly what it sees today.

`onBackPressed` still does not call `super.onBackPressed()`. It never did, and adding the call would run a second finish path. The override keeps its current shape and only delegates. `onUserLeaveHint` keeps calling `alarm.stop()` alone without unregistering the sensor. It is a deliberate pause that `onResume` undoes through `alarm.enable()`, so it is not the same as stopping sampling. Routing it through the new stop method would change behaviour: readings would stop arriving after the user comes back.

One double call already exists and I leave it in place. After `closeClick` or back, `finish()` leads to `onDestroy`, which unregisters and stops a second time. Unregistering a listener that is no longer registered is harmless, and stopping the alarm twice already happens today. Keeping `onDestroy` calling the same stop method preserves its role for the rotation case that its Javadoc describes.

Here is an example of the timing under both versions. The activity is created at time T, so both `lastSensorTime` and `lastPlotTime` are T. A magnetometer event at T+60 is dropped, because 60 > 60 is false. An event at T+70 is accepted, because 70 > 60. Its values (3, 4, 12) give `totalForce` = sqrt(9 + 16 + 144) = sqrt(169) = 13, which goes to `alarm.update`. Then 70 > 100 is false, so nothing is plotted. An event at T+140 is accepted, because 140 − 70 = 70 > 60, and it is plotted because 140 > 100. After that, `lastPlotTime` takes the value of the fresh `lastSensorTime`. With the named constants and `now()` every one of these comparisons has the same operands and outcome.

For the exit path, take a history whose x values are non-empty. Sampling starts, and the user presses back. Today `onBackPressed` puts the samples under "plot_data_extras", sets result 1, unregisters, stops the alarm and finishes. Afterwards `onBackPressed` calls the shared method, which does the same with the named key and code, in the same order: result first, then `stopSampling()`, then `finish()`. Pressing the close button follows the identical method, so the two paths can no longer differ.

The comments need care. The remark that the first reading is accepted only after 60 ms stays true, but I point it at the named interval. The sensor comments describe the gaps as "more than" the interval, which matches the strict comparison, and the worked example with 70, 140 and 210 ms still holds for the same values. The old comment above the `putExtra` in `closeClick` moves onto the new shared method, and the "same exit path" note stays on `onBackPressed`.

Nothing else in the program needs to change. The names `alarm`, `plotView`, `closeClick`, `onBackPressed` and the activity class stay as they are. There is an existing test that reaches into `activity.alarm`, calls `update(260)` and then `onBackPressed()`. It goes through the same field and method, which now delegate, so it gets the same effect.

A useful test would pin down the result after the close button and after back. Both should set result code 1 with a "plot_data_extras" extra equal to the history that came in, and both should leave the alarm stopped. A timing test should feed events at fixed clock offsets to fix the strict boundaries. Events at exactly 60 and 100 ms must not count, and events just past them must. That guards the named constants against an accidental switch to `>=`.

@@ -24,6 +24,16 @@
 import pl.weldevo.metaldetector.alarm.AlarmFactory;
 
 public class FullScreenPlotActivity extends AppCompatActivity implements SensorEventListener {
+    // Extra keys shared with the screens that open this one.
+    private static final String PLOT_DATA_EXTRA = "plot_data_extras";
+    private static final String THRESHOLD_EXTRA = "plot_th1_extras";
+    private static final String TONE_EXTRA = "plot_tone_extras";
+    // Result code used when the history is handed back.
+    private static final int RESULT_PLOT_DATA = 1;
+    // Minimum gaps, in milliseconds, between accepted readings and between plotted samples.
+    private static final long SENSOR_INTERVAL_MS = 60;
+    private static final long PLOT_INTERVAL_MS = 100;
+
     private PlotView plotView;
     private long lastSensorTime, lastPlotTime;
     private Alarm alarm;
@@ -34,24 +44,24 @@
     private SensorManager sensorManager;
 
     public void closeClick(View view) {
-        Intent intent = new Intent();
-        // The possibly extended history goes back under the same key it arrived with, using result
-        // code 1.
-        intent.putExtra("plot_data_extras", plotView.samples);
-        setResult(1, intent);
-        sensorManager.unregisterListener(this);
-        alarm.stop();
-        finish();
+        returnPlotData();
     }
 
     @Override
     public void onBackPressed() {
+        // Same exit path as closeClick, so back also returns the plot data.
+        returnPlotData();
+    }
+
+    /**
+     * The possibly extended history goes back under the same key it arrived with, using result
+     * code 1, then sampling stops and the screen closes.
+     */
+    private void returnPlotData() {
         Intent intent = new Intent();
-        intent.putExtra("plot_data_extras", plotView.samples);
-        setResult(1, intent);
-        // Same exit path as closeClick, so back also returns the plot data.
-        sensorManager.unregisterListener(this);
-        alarm.stop();
+        intent.putExtra(PLOT_DATA_EXTRA, plotView.samples);
+        setResult(RESULT_PLOT_DATA, intent);
+        stopSampling();
         finish();
     }
 
@@ -60,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_plot);
 
-        long sensorTimeStamp = Calendar.getInstance().getTimeInMillis();
-        // Both clocks start at creation time, so the first reading is accepted only after 60 ms.
+        long sensorTimeStamp = now();
+        // Both clocks start at creation time, so the first reading is accepted only after
+        // SENSOR_INTERVAL_MS (60 ms).
         lastSensorTime = sensorTimeStamp;
         lastPlotTime = sensorTimeStamp;
 
@@ -69,9 +80,9 @@
         plotView = findViewById(R.id.plot_full_screen);
 
         Intent screenIntent = getIntent();
-        ReadingHistory history = (ReadingHistory) screenIntent.getSerializableExtra("plot_data_extras");
-        threshold = screenIntent.getIntExtra("plot_th1_extras", 0);
-        toneName = screenIntent.getStringExtra("plot_tone_extras");
+        ReadingHistory history = (ReadingHistory) screenIntent.getSerializableExtra(PLOT_DATA_EXTRA);
+        threshold = screenIntent.getIntExtra(THRESHOLD_EXTRA, 0);
+        toneName = screenIntent.getStringExtra(TONE_EXTRA);
         alarm = AlarmFactory.create(toneName, threshold, this);
 
         // Without a passed history, the plot keeps whatever samples it already holds.
@@ -81,7 +92,7 @@
         // Sampling starts only when the history already has x values; with an empty history
         // nothing is plotted or sent to the alarm.
         if (plotView.samples.getXValues().size() != 0) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            startSampling();
         }
     }
 
@@ -91,8 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sensorManager.unregisterListener(this);
-        alarm.stop();
+        stopSampling();
     }
 
     @Override
@@ -105,20 +115,20 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
 
-        long sensorTimeStamp = Calendar.getInstance().getTimeInMillis();
-        // Readings closer than 60 ms to the last accepted one are dropped.
-        if (sensorTimeStamp - lastSensorTime > 60) {
+        long sensorTimeStamp = now();
+        // Readings closer than SENSOR_INTERVAL_MS (60 ms) to the last accepted one are dropped.
+        if (sensorTimeStamp - lastSensorTime > SENSOR_INTERVAL_MS) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
             // Field magnitude from the three axes, e.g. (3, 4, 12) gives sqrt(169) = 13.
             float totalForce = (float) Math.sqrt((x * x + y * y + z * z));
             alarm.update(totalForce);
-            lastSensorTime = Calendar.getInstance().getTimeInMillis();
-            // Plot samples need more than 100 ms since the last plot, so only some accepted
-            // readings are drawn. For example, with readings accepted at 70, 140 and 210 ms,
-            // plotting happens at 140 ms, and the next plot needs a reading after 240 ms.
-            if (sensorTimeStamp - lastPlotTime > 100) {
+            lastSensorTime = now();
+            // Plot samples need more than PLOT_INTERVAL_MS (100 ms) since the last plot, so only
+            // some accepted readings are drawn. For example, with readings accepted at 70, 140 and
+            // 210 ms, plotting happens at 140 ms, and the next plot needs a reading after 240 ms.
+            if (sensorTimeStamp - lastPlotTime > PLOT_INTERVAL_MS) {
                 plotView.addSample(x, y, z);
                 lastPlotTime = lastSensorTime;
             }
@@ -136,4 +146,17 @@
         // enables it again.
         alarm.stop();
     }
+
+    private void startSampling() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopSampling() {
+        sensorManager.unregisterListener(this);
+        alarm.stop();
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
